The cart endpoints only allow saving, deleting and listing items. Changing how many of an item the user wants means deleting and re-adding it. Showing a cart badge means loading a whole page of the list. The cart screen needs direct calls for both.

For the cart, the service declares three calls. `cartSave` posts a request body to `cart/save`. `delCart` posts comma-joined ids as the `ids` query parameter to `cart/delete`. `getCartList` pages through `cart/list` with `isValid`, `limit` and `page`. Nothing covers an item that is already in the cart. A quantity stepper on the cart page would have to call `delCart` and then `cartSave`. That costs two round trips, and if the second call fails the item is gone. A cart badge or total would have to fetch a list page and count the entries, and that count is only right if everything fits on one page.

I want two more declarations in the cart block. The first posts the cart record id and the new quantity as query parameters, the same way `delCart` passes its ids. The second is a GET that returns the count as `BaseData<Integer>`. It takes the same `isValid` flag as `getCartList`, so callers can count only valid items or all of them, just as they list them. I considered sending the quantity in a `RequestBody`, like `cartSave` does. Two scalar values read more clearly as typed `@Query` parameters, and callers then don't need to build JSON for them. The paths `cart/num` and `cart/count` are probably what the backend exposes next to `cart/save` and `cart/delete`, but that still has to be checked against the server.

Nothing existing changes. Every current method keeps its signature, and presenters keep getting the service through `RetrofitFactory.getRetrofit().create(APIService.class)`, so they compile unchanged. No new imports are needed: `Integer` is in java.lang, and `Query`, `POST`, `GET`, `BaseData` and `EmptyData` are already imported. Validating the quantity is left to the server. Sending 0 or a negative number is the caller's problem.

Today, changing record 12 from 1 to 3 means `delCart("12")` followed by a `cartSave` body. With the new call it becomes `changeCartNum(12, 3)`, a single POST to `cart/num?id=12&number=3`. `getCartCount(true)` issues GET `cart/count?isValid=true` and returns an Integer in `data`. A test against a mock web server should check the paths, the query parameter names and that the Integer payload parses.

@@ -113,6 +113,16 @@
     @POST("cart/delete")
     Observable<BaseData<EmptyData>> delCart(@Query("ids") String params);
 
+    /**
+     * 修改购物车商品数量
+     *
+     * @param id     购物车记录id
+     * @param number 修改后的数量
+     */
+    @POST("cart/num")
+    Observable<BaseData<EmptyData>> changeCartNum(@Query("id") Integer id,
+                                                  @Query("number") Integer number);
+
     //加载下单页面
     @GET("order/load/pre/{preOrderNo}")
     Observable<BaseData<OrderConfirm>> getOrderConfirmData(@Path("preOrderNo") String preOrderNo);
@@ -131,6 +141,14 @@
                                                @Query("limit") int limit,
                                                @Query("page") int page);
 
+    /**
+     * 获取购物车商品数量
+     *
+     * @param isValid 是否只统计有效商品
+     */
+    @GET("cart/count")
+    Observable<BaseData<Integer>> getCartCount(@Query("isValid") boolean isValid);
+
     //收藏添加
     @POST("collect/add")
     Observable<BaseData<EmptyData>> collectAdd(@Body RequestBody param);
